The country search only finds names when the typed text matches their capitalisation after the first letter is upper-cased. "FRA" finds nothing, and "land" misses Finland and Iceland. Matching should ignore case throughout, so any spelling of a fragment finds every country that contains it.

Today `onQueryTextChange` upper-cases only the first character of the query and then runs a case-sensitive `contains` against each name in `allCountries`. That works for a lowercase prefix such as "fra", which becomes "Fra" and matches "France". It breaks in two common cases. If the user types in capitals, "FRA" stays "FRA", and no stored name contains that sequence. If the user types the middle or end of a name, "land" becomes "Land", which does not occur inside "Finland" or "Iceland". The filter therefore shows an empty or partial list for perfectly reasonable input. There is also a smaller flaw: the upper-casing calls `toUpperCase()` without a locale, so it follows the device locale. Elsewhere the file deliberately uses `Locale.UK` for letter case.

I want to normalise both sides instead of adjusting one character of the query. I will lower-case the query once before the loop, lower-case each name with `Locale.UK`, and test `contains`. I considered keeping the first-letter trick and adding an upper-cased variant, but that still misses mixed input and mid-word fragments. A single case-folded comparison is simpler and covers every case. The names added to `mTemp` stay as stored, so the rows, headers and index keep their original spelling.

An empty query gives an empty needle, which every name contains, so the full list still appears. I keep the explicit empty-query restore but test the normalised value. A null query now counts as empty instead of reaching `query.equals` and throwing. The matching comment has to be rewritten, because it currently describes the case-sensitive behaviour. Substring matching now also finds fragments inside words: "an" matches any name containing "an" in any case, not only names with a capital "An". That is the intended broader search.

A test should pin these cases. "FRA" should include France. "land" should include Finland and Iceland. "fra" should still include France. An empty query should restore all of `allCountries`.

@@ -73,15 +73,17 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Matching ignores case on both sides, so "fra", "FRA" and "France" all find
+                // "France", and "land" finds "Finland" and "Iceland". Locale.UK keeps the
+                // lower-casing independent of the device locale. A null or empty query tests
+                // against "", which every name contains.
+                String needle = (query == null) ? "" : query.toLowerCase(Locale.UK);
                 List<String> mTemp = new ArrayList<>();
                 for (String s: allCountries) {
-                    // Only the first character of the query is upper-cased, and matching is
-                    // case-sensitive. For example, "fra" becomes "Fra" and matches "France". A
-                    // null or empty query tests against "", which every name contains.
-                    if (s.contains((query == null || query.length() < 1) ? "" : query.substring(0, 1).toUpperCase() + query.substring(1, query.length())))
+                    if (s.toLowerCase(Locale.UK).contains(needle))
                         mTemp.add(s);
                 }
-                if (query.equals("")) {
+                if (needle.equals("")) {
                     mTemp.clear();
                     mTemp.addAll(allCountries);
                 }
